A middle car trusts its links completely. If the lead reference points at anything other than a lead car, every tick throws a ClassCastException. If both bogie links point at the same entity, the car collapses onto that bogie. If a bogie reports a non-finite coordinate, the car is moved to a NaN position and its pitch silently reads as 0. A NaN speed on the lead car is also copied straight into this car.

The middle car should survive these bad links. It should treat an unusable lead as no lead, and it should not place, turn or crash-check itself from bogies that cannot define a car.

Each tick, `m_6075_` first takes values from the lead car and then places the car between its two bogies. For the lead, it casts `this.f` to `TransportF` whenever `f` is non-null, and the field's own doc says a ClassCastException follows otherwise. For the bogies, it only asks whether `vc` and `vm` are both non-null. It then averages their coordinates and yaw, derives `pitch` from their height difference, calls `PTMEntity.setLocation`, and crash-checks on `Math.abs(pitch) > 30`.

The lead field is declared as a plain public `Entity`, so nothing stops it from holding another kind of entity. One example is another middle car, linked by mistake. In that case the cast fails on every tick, the exception leaves `m_6075_` before `super.m_6075_()` runs, and the entity tick probably takes the world down with it. The five subclasses, from `ATrainM` to `ETrainM`, all route through `super.m_6075_()`, so all of them inherit this. A link of the wrong kind is much more plausibly an invalid input than something the car should die on.

On the bogie side, two inputs pass the null check but still cannot define a car.

The first is `vc == vm`. The midpoint is then just that bogie's position, the averaged yaw is the bogie's own, and `pitch` is exactly 0. The car sits on one bogie and can never crash-check, however the track actually rises.

The second is a bogie with a non-finite coordinate. Then `xPos`, `yPos` or `zPos` becomes NaN and goes straight into `setLocation`. In Java, `(int)` of a NaN product is 0, so a bogie with a NaN height gives `pitch` 0, and the crash check quietly never fires.

Take `vc` at (10, 64, 20) and `vm` with y = NaN. Today the car is moved to a NaN y and keeps pitch 0. The same holds when both links name the single bogie at (10, 64, 20): today the car is placed at (10, 64, 20) with pitch 0. With the new lines, both cases leave the car where it already is, with its yaw and pitch untouched, and skip the crash check for that tick.

I also want the copied speeds not to carry a NaN or infinity from the lead into this car, because `moveSpeed` and `f_20953_` are what this car saves and moves by. So when the lead is usable, each of the two speeds is taken only if it is finite and is taken as 0 otherwise. `lastStop` and `stationTimer` are copied as before.

For the shape of the fix, I keep the decisions in small private helpers next to the tick. `leadCar()` returns the lead as a `TransportF` when `f` is one, and null otherwise. `bogiesUsable()` answers whether `vc` and `vm` are both set, are two different entities and report finite coordinates, using `Double.isFinite` on the same `m_20185_`, `m_20186_` and `m_20189_` getters the tick already uses. `finiteOrZero` handles the speeds. The tick then reads as before: `if (lead != null)` replaces `if (this.f != null)`, and `if (bogiesUsable())` replaces the two null checks. Nothing outside the standard library and the calls already made here is needed.

The diagonal branch also tested `this.f != null` before comparing `PTMEntity.getYaw(f)` with the averaged yaw. I make it test `lead != null`, so a link that is not a lead car is ignored consistently there too. When `lead` is non-null, `f` is that same object, so the yaw call is unchanged.

The code itself suggests other routes. One is narrowing `f` to `TransportF`, but that breaks every place that assigns an `Entity` to it today, so the field keeps its name and type. Another is replacing the cast failure with a clearer exception, but that still stops the tick. A third is validating at the point of linking, but the fields are public and assigned elsewhere, so only the tick can rely on the check.

For the bogies, I chose to leave the car in place rather than fall back to one bogie's position. Any fallback position would be a guess, and staying put is what already happens when a bogie is missing. `VehicleB.rainSealingTransport`, `VehicleC.forceloadWheels` and `super.m_6075_()` still run every tick. The comment there now says so for unusable bogies as well as missing ones.

Several comments become false and need mending. The class header now says that an unusable lead counts as no lead, that non-finite lead speeds arrive as zero, and that bogies which are the same entity or non-finite leave the car in place. The field docs drop the ClassCastException and state the stricter condition for the bogie pair. The else-branch comment names the two no-lead cases. The crash comment now says that on the next tick the crash speeds are overwritten with the lead's values, or zeroed when there is no usable lead. That was already true of the else branch and the old text left it out. Save and load are untouched, so stored tags keep their keys and meaning.

Behaviour for valid inputs does not change. A `TransportF` lead with finite speeds, and two distinct bogies with finite coordinates, take exactly the old path. A test should pin down four things. Linking `f` to a non-`TransportF` entity must tick without throwing and leave `moveSpeed` and `f_20953_` at 0. Setting `vc` and `vm` to the same entity must leave the car's position and pitch as they were. A bogie at a NaN height must not move the car. A lead with a NaN `moveSpeed` must yield 0 while its finite `f_20953_` still comes through.

@@ -1,8 +1,10 @@
 /*
  * Moves a middle car as a follower. Each tick it copies moveSpeed, speed, lastStop and
- * stationTimer from the lead car f, or zeroes both speeds when there is no lead. It sets its
+ * stationTimer from the lead car f, or zeroes both speeds when there is no usable lead (f unset
+ * or not a TransportF); a non-finite speed on the lead is copied as zero. It sets its
  * position to the midpoint of bogies vc and vm, taking their averaged yaw, except on an exact
- * diagonal, where it takes a point worked out from vc. A steep pitch crashes it just as it crashes
+ * diagonal, where it takes a point worked out from vc. Bogies that are the same entity or report
+ * a non-finite coordinate leave the car where it is. A steep pitch crashes it just as it crashes
  * TransportF. Save and load cover only the station timer, speeds, doors and lastStop.
  */
 package com.lanravel.transportmod.objects.entities.transport.base;
@@ -25,12 +27,13 @@
 public class TransportM extends Transport implements GeoEntity {
 
     /**
-     * Bogie pair: the car is placed and crash-checked only while both are set.
+     * Bogie pair: the car is placed and crash-checked only while both are set, are two different
+     * entities and both report finite coordinates.
      */
     public Entity vc = null;
     public Entity vm = null;
     /**
-     * Lead car; the cast below requires it to be a TransportF, or a ClassCastException is thrown.
+     * Lead car; a link to anything other than a TransportF is treated as no lead at all.
      */
     public Entity f = null;
 
@@ -42,21 +45,22 @@
         this.t1++;
 
         // получение скорости от ведущего вагона
-        if (this.f != null) {
-            TransportF transport = (TransportF) this.f;
-            this.moveSpeed = transport.moveSpeed;
-            this.f_20953_ = transport.f_20953_;
-            this.lastStop = transport.lastStop;
-            this.stationTimer = transport.stationTimer;
+        TransportF lead = leadCar();
+        if (lead != null) {
+            this.moveSpeed = finiteOrZero(lead.moveSpeed);
+            this.f_20953_ = finiteOrZero(lead.f_20953_);
+            this.lastStop = lead.lastStop;
+            this.stationTimer = lead.stationTimer;
         } else {
-            // Without a lead car, only the speeds are zeroed; lastStop and stationTimer keep their
+            // Without a usable lead car (none linked, or a link to an entity that is not a
+            // TransportF), only the speeds are zeroed; lastStop and stationTimer keep their
             // last copied values.
             this.moveSpeed = 0;
             this.f_20953_ = 0;
         }
 
         // позиционирование между тележками
-        if (this.vc != null && this.vm != null) {
+        if (bogiesUsable()) {
             double xPos = (vc.m_20185_() + vm.m_20185_()) / 2.0D;
             double yPos = (vc.m_20186_() + vm.m_20186_()) / 2.0D;
             double zPos = (vc.m_20189_() + vm.m_20189_()) / 2.0D;
@@ -70,7 +74,7 @@
             int pitch = (int) ((vm.m_20186_() - vc.m_20186_()) * 5);
 
             // 45 градусов вагон
-            if (this.f != null && PTMEntity.getYaw(f) == yaw && (yaw == 45 || yaw == 135 || yaw == 225 || yaw == 315)) {
+            if (lead != null && PTMEntity.getYaw(f) == yaw && (yaw == 45 || yaw == 135 || yaw == 225 || yaw == 315)) {
                 PTMEntity.setLocation(PTMCoords.getXs(-0.5, vc), yPos, PTMCoords.getZs(-0.5, vc), this);
             } else {
                 PTMEntity.setLocation(xPos, yPos, zPos, this);
@@ -81,9 +85,9 @@
 
             // определение pitch как фактора разрушения
             if (Math.abs(pitch) > 30) {
-                // While f is set, the crash speeds last only until the next tick, when they are
-                // overwritten with the lead car's values; crashed itself is not saved by this
-                // class.
+                // The crash speeds last only until the next tick, when they are overwritten with
+                // the lead car's values, or zeroed when there is no usable lead; crashed itself is
+                // not saved by this class.
                 this.moveSpeed = 0.6;
                 this.f_20953_ = 20;
                 this.targetSpeed = 0;
@@ -91,11 +95,37 @@
                 crashed = true;
             }
         }
-        // These calls run every tick, even while either bogie is missing.
+        // These calls run every tick, even while either bogie is missing or unusable.
         VehicleB.rainSealingTransport(this);
         VehicleC.forceloadWheels(this);
 
         super.m_6075_();
+    }
+
+    // ведущий вагон, если ссылка на него пригодна
+    private TransportF leadCar() {
+        if (this.f instanceof TransportF) {
+            return (TransportF) this.f;
+        }
+        return null;
+    }
+
+    // тележки пригодны, если это две разные сущности с конечными координатами
+    private boolean bogiesUsable() {
+        if (this.vc == null || this.vm == null || this.vc == this.vm) {
+            return false;
+        }
+        return isFinitePosition(this.vc) && isFinitePosition(this.vm);
+    }
+
+    private static boolean isFinitePosition(Entity entity) {
+        return Double.isFinite(entity.m_20185_())
+                && Double.isFinite(entity.m_20186_())
+                && Double.isFinite(entity.m_20189_());
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0;
     }
 
     // сохранение
